Opening the intended-customer list and paging through it does more work than it should. The screen asks for its first refresh twice when it opens with type 2 or 3. While the user scrolls quickly, every loaded page also leaves its own two-second timer behind, and an old timer can switch the filter back on while a newer page is still loading.

Please have the screen ask for one refresh on opening, whatever type it is given. The filter should come back two seconds after the latest successful load, with no leftover timers from earlier pages.

There are two sources of waste here, one on opening and one on every page. On opening, onCreate calls initTab(userType) and then calls refreshLayout.autoRefresh() itself, although initTab already calls autoRefresh() for types 2 and 3. On paging, each successful response allocates a new Runnable and posts it for 2000 ms later, and nothing ever withdraws one that is still waiting.

The paging part matters more, because it repeats as often as the user reaches the end of the list. Take three pages that arrive at 0, 500 and 1000 ms. Today three timers are pending, due at 2000, 2500 and 3000 ms. If a fourth request starts at 1900 ms and answers at 2600 ms, the first timer enables checkboxFilter at 2000 ms, in the middle of that request. A tap at that moment goes on to ask for another refresh on top of the load already running, which is the very thing the pause is meant to prevent.

The cause is that the Runnable is anonymous, so no later code has a reference with which to cancel it. I keep a single instance in a field, enableFilterTask, and have loadData cancel any pending run before it reads the layout state. With the same four pages, the timer from the page at 0 ms is dropped if the next request starts before it fires, and so on down the line. The request starting at 1900 ms cancels whatever is left, and its answer at 2600 ms sets the only live timer, which fires at 4600 ms.

I considered leaving the timers alone and checking inside run() whether a request is in flight. That needs an extra flag kept correct across success and failure, and it still queues one callback per page. Cancelling is simpler and removes the needless wake-ups as well. I post and cancel through checkboxFilter rather than mMainHandler, since the task concerns only that view and View offers both postDelayed and removeCallbacks. The two calls must go through the same object, or the cancel could miss the pending run.

For the opening refresh, simply dropping the call in onCreate would not be safe. The switch in initTab refreshes only for 2 and 3, so a starting type of 5 is served today solely by the extra call. PushManager builds the intent for this screen directly, so I don't want to assume that the type is always one of the two. I move autoRefresh() below the switch, where it runs once for any value. Type 2 then goes from two requests for a refresh to one, type 5 stays at one, and the icon choice for each type is unchanged. The refresh layout may well collapse the two calls on its own in some versions, but the screen shouldn't depend on that.

The comment in initTab says that other values would leave the filter disabled with no request to re-enable it. That stops being true once the refresh sits outside the switch, so it has to be rewritten along with the code.

There are some edges to think through. A failed load still enables the filter at once, and with the old timer already cancelled nothing fires afterwards. A user who keeps paging without a two-second gap now keeps the filter disabled throughout, which is a visible change but matches the intent of the pause. A request that never reported either success or failure would leave the filter off, where an older timer might have rescued it by accident; BaseRequest probably always ends in one of the two callbacks, but that is worth checking. If the layout ever let two requests overlap, the first success could still enable the filter early, as it can today.

A test should pin down that opening with 2, 3 and some other value such as 5 each asks for exactly one refresh. It should also load two pages less than two seconds apart, with the second still in flight when the first page's 2000 ms run out, and check that the filter stays disabled until 2000 ms after the second success. A third case should fail the second page and expect the filter to be enabled immediately.

@@ -58,6 +58,16 @@
      * Stays 0 until a refresh returns data; finish persists whatever value it holds.
      */
     private long proofCodeNewTime = 0;
+    /**
+     * Ends the pause on the filter control. One instance serves every page, so a new request can
+     * cancel the run still pending from the page before it.
+     */
+    private final Runnable enableFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            checkboxFilter.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,9 @@
                 loadData(pageIndex, userType);
             }
         });
-        // initTab sets the filter icon for the starting userType and triggers a refresh.
+        // initTab sets the filter icon for the starting userType and triggers the only refresh
+        // needed to fill the screen.
         initTab(userType);
-        refreshLayout.autoRefresh();
 
         CommonConfirmDialog.buildKnow(this, true)
                 .setAlertStr("通知")
@@ -121,6 +131,9 @@
     }
 
     private void loadData(int pageIndex, int userType) {
+        // A run left over from the previous page would enable the filter while this request is in
+        // flight, and fast paging would pile up one timer per page.
+        checkboxFilter.removeCallbacks(enableFilterTask);
         // The state is read before the request starts so the response can tell a refresh from a
         // load-more; any state other than Refreshing takes the load-more branches below.
         RefreshState state = refreshLayout.getState();
@@ -157,13 +170,9 @@
                     }
                 }
                 // Re-enabling after a 2000 ms delay throttles how quickly the user can switch the
-                // filter again.
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkboxFilter.setEnabled(true);
-                    }
-                }, 2000);
+                // filter again; the next loadData cancels it if it has not run by then. It is
+                // posted on the view because loadData cancels it there.
+                checkboxFilter.postDelayed(enableFilterTask, 2000);
             }
 
             @Override
@@ -206,19 +215,18 @@
     }
 
     private void initTab(int userType) {
-        // Only types 2 and 3 trigger a refresh, so any other value would leave the filter disabled
-        // with no request to re-enable it.
+        // Only types 2 and 3 have an icon of their own; any other value keeps the current one.
         checkboxFilter.setEnabled(false);
         switch (userType) {
             case 2:
                 ViewUtils.setTextDrawableLeft(this, checkboxFilter, R.drawable.weixuan1);
-                refreshLayout.autoRefresh();
                 break;
             case 3:
                 ViewUtils.setTextDrawableLeft(this, checkboxFilter, R.drawable.yixuan_red);
-                refreshLayout.autoRefresh();
                 break;
         }
+        // Every type refreshes exactly once, and the response re-enables the filter.
+        refreshLayout.autoRefresh();
     }
 
 
